In the logistics performance list, the description and number labels can show the wrong colour. When a row that was tinted for one item is reused for an item that carries no colour of its own, both labels keep the earlier item's tint, so a plain entry looks highlighted for no reason, and the result depends on scrolling and refresh order. An item without a colour should always appear in the labels' normal layout colour, whichever item the row showed before. Items that do carry a colour must look exactly as they do today.

The two labels in a logistics row take their colour from the item's dec_color. In convert, each label gets its text and its visibility on every bind, but its colour only when dec_color is non-empty. There is no else branch on either check, so an item with an empty dec_color leaves the text colour exactly as it finds it.

That would be harmless if every item got a freshly inflated row, but this is a RecyclerView adapter and row views are reused. A label's text colour is state held by the view, and it survives from one bind to the next. The text and visibility calls next to the tinting overwrite whatever was there before; the tinting does not, and that asymmetry is the whole defect.

Take a row first bound to an item with dec_color "#FF0000". Both labels become opaque red. The same row is later rebound to an item whose dec_color is "". Under the present lines the isEmpty check is true, both setTextColor calls are skipped, and the new description and number appear in red. With the colour handled on every bind, the second item finds the label's original colours saved on the view and gets them back, so it looks the same as it would in a brand new row.

The opposite order already works and has to keep working. A row that first shows an uncoloured item and then one with "#00AA00" turns green today, because the non-empty case always sets a colour. It still goes through Color.parseColor with the same string, so coloured items look identical. A malformed non-empty string still throws as it does now; the comment beside the code states that as a requirement on the data, and softening it is a separate decision that I leave alone.

The question is what to restore. Hardcoding a colour here would duplicate whatever item_logistics declares, and the two would drift apart as soon as somebody restyles the layout. The two labels may also have different colours in the layout, so a single constant could be wrong for one of them. The honest source is the label itself, read before anything has tinted it.

The first bind is the right moment for that read. Until convert runs for a row, its labels should still have the colours they were inflated with, since this adapter is probably the only code that touches them. So the first time a label is handled I read getTextColors and keep the result, and I do it ahead of any setTextColor. On later binds the saved value is found and used, and the current, possibly tinted, colour is never mistaken for the default. I keep the ColorStateList rather than a single int so that a layout colour with pressed or disabled variants comes back whole.

For storage I use a keyed tag on the label, with the label's own id as the key. The value has to live as long as the view does and belong to that one view, and a tag gives both without a map in the adapter that would need cleaning up. Keyed tags require an application resource id, which R.id.item_rule_type_tv and R.id.item_rule_number_tv are. The keyed form also leaves the plain untagged slot free. Capturing the colours when the holder is created would work too, but it means hooking into the base adapter's creation path for something the bind can do in a few lines.

Both labels need the same treatment, so the decision sits in one small private method that takes the label and the colour string, and convert calls it once for each. Fixing only the description would leave the number beside it in the old tint, which would look worse than today. With one shared method the two labels cannot end up following different rules for the same item.

A few edge cases are worth walking through. An item may have a colour but an empty number; that label is collapsed, still gets tinted, and is corrected on its next bind like any other. If an item's colour string is malformed, the layout colours are saved before parseColor gets the chance to throw, so the saved value is never a tint. Rebinding the same uncoloured item repeatedly just sets the same ColorStateList again, which is cheap and has no visible effect.

Nothing changes for callers. IndexPickingView builds the adapter from its item list and view type, and the constructor keeps that shape. The only difference a user would notice is that uncoloured items stop inheriting a tint. The comment at the top of the file says both labels are tinted with dec_color, which now tells only half the story, so it should also mention the fall-back to the layout colour, and the note beside the first label should explain why the call is unconditional.

A test should bind one holder twice: first with "#FF0000", then with an empty dec_color, and check that both labels' getTextColors equal what they were straight after inflation. A second case should go from empty to coloured and back to empty, which pins down that the saved value is the layout's and not the last tint. A third should bind two coloured items in a row and expect the second colour on both labels.

@@ -1,6 +1,7 @@
 /*
  * Binds each LogisticsItemBean to an item_logistics row. The row has a description label and a
- * number label, both tinted with the item's dec_color and collapsed when empty, and an ItemHorView
+ * number label, both collapsed when empty and tinted with the item's dec_color, or shown in their
+ * own layout color when the item has no dec_color. Below them is an ItemHorView
  * table built from the item's rule list. The type fixed at construction picks the table's columns.
  * Type 10 gets three columns: quantity, commission and reward. Types 9 and 11 get those three only
  * when the description is "按单奖励", and only quantity and commission otherwise. Any other type gives
@@ -8,8 +9,10 @@
  */
 package manage.cylmun.com.ui.index.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,15 +49,14 @@
         // GONE instead of leaving a blank gap.
         helper.setGone(R.id.item_rule_type_tv, !TextUtils.isEmpty(item.getDec()));
         // A non-empty dec_color must be a string Color.parseColor accepts, such as "#RRGGBB", or
-        // it throws. The same color also tints the number label below.
-        if (!TextUtils.isEmpty(item.getDec_color())) {
-            helper.setTextColor(R.id.item_rule_type_tv, Color.parseColor(item.getDec_color()));
-        }
+        // it throws. The same color also tints the number label below. The call is made for an
+        // empty dec_color too, because a recycled row may still carry another item's tint.
+        TextView typeLabel = helper.getView(R.id.item_rule_type_tv);
+        bindLabelColor(typeLabel, item.getDec_color());
         helper.setText(R.id.item_rule_number_tv, item.getNumber());
         helper.setGone(R.id.item_rule_number_tv, !TextUtils.isEmpty(item.getNumber()));
-        if (!TextUtils.isEmpty(item.getDec_color())) {
-            helper.setTextColor(R.id.item_rule_number_tv, Color.parseColor(item.getDec_color()));
-        }
+        TextView numberLabel = helper.getView(R.id.item_rule_number_tv);
+        bindLabelColor(numberLabel, item.getDec_color());
         // Each RulesBean in this list becomes one value row of the table, in list order; an empty
         // list gives headers with no rows.
         List<TaskVisitDataBean.RulesBean> rule = item.getRule();
@@ -98,4 +100,34 @@
         view.initHorDec(list);
         view.initHorData(list1);
     }
+
+    /**
+     * Gives a label the item's dec_color, or the label's own layout color when the item has none.
+     * A color is set on every bind, so the result never depends on the item the row showed before.
+     *
+     * @param label    description or number label of the row being bound
+     * @param decColor color string for Color.parseColor, or empty for no tint
+     */
+    private void bindLabelColor(TextView label, String decColor) {
+        // Read first, so that the layout colors are saved before the label is ever tinted.
+        ColorStateList layoutColors = getLayoutColors(label);
+        if (TextUtils.isEmpty(decColor)) {
+            label.setTextColor(layoutColors);
+        } else {
+            label.setTextColor(Color.parseColor(decColor));
+        }
+    }
+
+    /**
+     * Returns the colors the label was inflated with. They are read from the label on its first
+     * bind and kept on it as a tag under its own id, so later tints do not replace them.
+     */
+    private ColorStateList getLayoutColors(TextView label) {
+        ColorStateList layoutColors = (ColorStateList) label.getTag(label.getId());
+        if (layoutColors == null) {
+            layoutColors = label.getTextColors();
+            label.setTag(label.getId(), layoutColors);
+        }
+        return layoutColors;
+    }
 }
